When a host uploads a cover for a live session, the app hears nothing until the upload has finished or failed. On a slow mobile connection that can be a long silence, and the screen cannot tell a moving upload from a stuck one. Let whoever starts a cover upload optionally receive the percentage sent so far, as whole numbers that never repeat or go backwards, with 100 only once the entire request body is written. The final result must still arrive as it does now, and uploads started without asking for progress must behave exactly as today.

The cover upload builds a multipart body from three byte arrays: the part header, the JPEG itself and the closing boundary. It declares their summed length with setFixedLengthStreamingMode, opens the output stream and makes three plain write calls. The middle one hands over the whole image at once. Nothing between those calls tells anybody how far the transfer is, so the only thing a screen can ever react to is the outcome at the end.

The raw material for progress is already here, though. Because the length is fixed up front, the connection streams the body as it is written instead of collecting it in memory first. That means time spent inside write broadly tracks data leaving the device, so counting written bytes gives a meaningful number. Without that mode I would only be measuring a copy into a buffer, and the feature would be decoration.

The total is also known before the first byte goes out. The sum passed to setFixedLengthStreamingMode is exactly the denominator I need, so I keep it in a local, contentLength, and use it for both purposes. Deriving it twice would invite the two to drift apart if somebody later adds another form field.

I measure against the whole body and not just the image. Counting only the image would announce 100 while the closing boundary is still unwritten, which is a small lie at the worst moment. With the full body as the total, 100 appears only after the last of the three writes has returned. It still does not mean the server has accepted the cover; the existing result callback remains the only sign of that, and I say so in the constructor comment.

For the channel I reuse ResultCallback9 and LiveCallApi.deliver. The header comment already names deliver as the way results reach callbacks, so percentages travel the same road as the final result. Whatever thread deliver chooses is then the same for both, and if it posts to a queue, as it probably does, the percentages also arrive ahead of the outcome. A dedicated listener interface would need its own dispatching and would gain nothing here.

Where to carry the second callback needs some thought. The payload and input fields are already both taken for this kind, by the callback and the JPEG bytes. Packing two callbacks into payload would change what the cast in the upload branch meets and make the unchecked pairing more fragile. A separate final field, progressCallback, which is null when nobody asked, leaves the meaning of the other two alone.

The existing four-argument constructor stays, and it sets the new field to null. The event handler that starts cover uploads uses it with kind 1, and the report action uses it with kind 2; both keep compiling and get no progress. The constructor for comment pages does the same. The new constructor takes typed parameters, a ResultCallback9, the live id, a byte array and the progress callback, and it fixes the kind itself. Its last parameter is an object where the old one has an int, so no call can match both.

The counting lives in a small private nested class, CoverProgress, with one write method that the three writes go through. I considered a loop placed directly around the image write, but then the header and the trailer would need their own bookkeeping and the switch branch would grow noticeably. Holding the running count and the last reported percentage in one object keeps the upload branch almost as short as it is. When the callback is null, that method passes the array straight to the stream in a single call, which is what happens today.

With a callback present, each array goes out in pieces of at most 8192 bytes. After every piece the count is raised and the percentage recomputed, and it is delivered only if it differs from the last one. Since the count only grows, the values only grow too, and there can be at most 101 of them however large the picture is. That matters for a cover of several megabytes, which would otherwise trigger many hundreds of callbacks carrying the same few numbers.

Take the sizes the comment above the length uses: a 120-byte header, 50000 image bytes and a 50-byte trailer, 50170 in all. At present that is three writes and no word to anyone while they run. With a progress callback, the header gives 0, since 120 of 50170 rounds down to nothing. The image goes out as six full pieces and one of 848 bytes, giving 16, 32, 49, 65, 81, 98 and 99. The trailer then completes the total and gives 100. Without a callback the same input still makes three writes and reports nothing.

The edges are benign. The header is never empty, so the total is never zero and the division is safe even for an empty image, which simply goes from a little over 70 to 100. The count is a long, so multiplying by 100 cannot overflow for any array. Integer division rounds down, so 100 cannot show up early.

If a write throws halfway, the exception leaves the helper unchanged and lands in the same catch as before, which closes the stream and rethrows. The percentages just stop at the last value reached, and no artificial final number is sent. A caller should therefore take a progress bar down when the result arrives and not wait for 100. One thing still to check is whether deliver ever runs a callback inline: if it does, an exception thrown by the progress callback would surface inside the write and fail the upload.

The percentage describes bytes handed to the connection, and the system may hold some of them in a socket buffer for a moment. On a small picture the bar can therefore run slightly ahead of the radio. I accept that, because the platform offers no acknowledgement at this level. It does mean that a pause at 100 while the server answers is normal.

A test should pin down the sequence for known sizes, ideally against a local server that accepts the body: values strictly increasing, none repeated, the last one 100, and the result delivered after it. It should also compare the received body with and without a progress callback, apart from the random boundary, to show that splitting the image loses and reorders nothing. A third case should start an upload through the old constructor with kind 1 and check that only the final result arrives.

@@ -2,8 +2,10 @@
  * Runs one of three live-session jobs chosen by kind: loading a page of comments, uploading a JPEG
  * cover, or opening a report dialog for a comment. The two network jobs make their request
  * synchronously inside invoke, blocking the calling thread, and hand the result to a callback
- * through LiveCallApi.deliver. The constructor used fixes what payload and input hold, and invoke
- * casts them back without checks, so a mismatched pair fails with ClassCastException.
+ * through LiveCallApi.deliver. A cover upload can also report the percentage sent so far to a
+ * second callback, delivered the same way, when it is built with one. The constructor used fixes
+ * what payload and input hold, and invoke casts them back without checks, so a mismatched pair
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,14 @@
      */
     public final Object payload;
     public final Object input;
+    /**
+     * Receives the upload percentage as an Integer while a cover is being sent. Null when nobody
+     * asked for progress, and always null for the kinds other than 1.
+     */
+    public final ResultCallback9 progressCallback;
+
+    // Largest piece of a cover upload written between two progress checks
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
 
     @Override
     public final Object invoke() {
@@ -83,7 +94,8 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            // Uploads a JPEG cover for a live session as multipart form data
+            // Uploads a JPEG cover for a live session as multipart form data, reporting the
+            // percentage sent when a progress callback was given
             case 1: {
                 ResultCallback9 liveCallback = (ResultCallback9) this.payload;
                 long liveId2 = this.liveId;
@@ -113,12 +125,16 @@
                     byte[] bytes3 = ("\r\n--" + str + "--\r\n").getBytes(Charsets2.utf8);
                     // The declared length must equal the three writes below exactly, e.g. a
                     // 120-byte part header, 50000 image bytes and a 50-byte trailer declare 50170.
-                    httpURLConnection.setFixedLengthStreamingMode(bytes2.length + bytes.length + bytes3.length);
+                    int contentLength = bytes2.length + bytes.length + bytes3.length;
+                    httpURLConnection.setFixedLengthStreamingMode(contentLength);
+                    // Progress is measured against the whole body, so 100 is reported only after
+                    // the closing boundary has been written.
+                    CoverProgress progress = new CoverProgress(this.progressCallback, contentLength);
                     OutputStream outputStream = httpURLConnection.getOutputStream();
                     try {
-                        outputStream.write(bytes2);
-                        outputStream.write(bytes);
-                        outputStream.write(bytes3);
+                        progress.write(outputStream, bytes2);
+                        progress.write(outputStream, bytes);
+                        progress.write(outputStream, bytes3);
                     } catch (Throwable th) {
                         CloseUtils.closeFinally(outputStream, th);
                         throw th;
@@ -197,6 +213,7 @@
         this.liveId = liveId;
         this.payload = before;
         this.input = resultCallback;
+        this.progressCallback = null;
     }
 
     /**
@@ -208,5 +225,66 @@
         this.payload = payload;
         this.liveId = liveId;
         this.input = input;
+        this.progressCallback = null;
+    }
+
+    /**
+     * Builds kind 1, the cover upload, with progress reporting. While the request body is being
+     * written, progressCallback receives whole percentages as Integers, each higher than the one
+     * before. 100 means the body has been handed to the connection, not that the server accepted
+     * it; only the result given to uploadCallback tells that. A failed upload stops reporting at
+     * the last percentage it reached.
+     */
+    public LiveApiTask(ResultCallback9 uploadCallback, long liveId, byte[] coverBytes, ResultCallback9 progressCallback) {
+        this.kind = 1;
+        this.payload = uploadCallback;
+        this.liveId = liveId;
+        this.input = coverBytes;
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Writes the parts of one cover upload and reports how much of the whole body has been sent.
+     */
+    private static final class CoverProgress {
+        private final ResultCallback9 callback;
+        private final long total;
+        private long sent = 0;
+        // Starts below any real percentage, so the first one is always reported
+        private int lastPercent = -1;
+
+        CoverProgress(ResultCallback9 callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        /**
+         * Writes all of data. Without a callback it goes out in a single write; otherwise it is
+         * split into chunks so that progress can be reported in between.
+         */
+        void write(OutputStream outputStream, byte[] data) throws IOException {
+            if (this.callback == null) {
+                outputStream.write(data);
+                return;
+            }
+            int offset = 0;
+            while (offset < data.length) {
+                int count = Math.min(UPLOAD_CHUNK_BYTES, data.length - offset);
+                outputStream.write(data, offset, count);
+                offset += count;
+                advance(count);
+            }
+        }
+
+        // Delivers the percentage only when it changed, so a large cover causes at most 101
+        // deliveries however many chunks it takes.
+        private void advance(int count) {
+            this.sent += count;
+            int percent = (int) (this.sent * 100 / this.total);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                LiveCallApi.deliver(this.callback, Integer.valueOf(percent));
+            }
+        }
     }
 }
